The stored playlist status can get stuck. If the app process dies while a load, expansion or save is running, the preferences file keeps LOADING, EXPANDING or SAVING. After that, readStatus and the isLoading, isExpanding and isSaving checks report work in progress forever, so callers may wait on a request that will never finish. We want an in-progress status left by a process that no longer runs to read as the matching failure instead. Callers should also be able to learn when the current status was recorded, so they can judge how old it is.

The service keeps its progress in two places: the volatile status field, and a private SharedPreferences file named by MANAGER_PREFS. setStatus writes both, and saveStatus stores only the enum name under STATUS_KEY with a blocking commit. readStatus turns that name back into a LoadStatus, and the three static helpers build on it. isLoading is true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING or EXPANDING. The point of the file-based copy, as the header says, is that callers can check progress without binding to the service, and that the status outlives any one service instance.

That outliving is also the weakness. In-progress statuses are only replaced when the worker thread reaches a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. If the process is killed between setStatus(LoadStatus.LOADING) and the final setStatus, nothing ever replaces LOADING. The next process reads it back, and isLoading returns true indefinitely. The activity starts loads with createLoadIntent and expansions with an explicit EXPAND intent. Any caller that waits on these helpers, or skips starting a request while one seems to be running, is stuck until some later request happens to overwrite the status.

The stored record cannot tell a live request from a dead one, because it records only the name. So the fix is to store, in the same commit as the name, the id of the process that wrote it, and also the wall-clock time. saveStatus gains putInt(STATUS_PID_KEY, Process.myPid()) and putLong(STATUS_TIME_KEY, System.currentTimeMillis()). Both go through the same editor before commit, so the three values always belong to the same write.

On the reading side, readStatus keeps its contract for every settled status. Only when the stored status is LOADING, EXPANDING or SAVING, and a process id was stored with it, does it check whether that process still runs. If the process is gone, the work can never finish, so readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. For LOADING and SAVING, that is the same outcome the worker would have recorded had it hit an I/O failure at that point. isLoading, isExpanding and isSaving need no change of their own, because they all go through readStatus; their comment gets a sentence saying so.

I considered a plain timeout on the stored time instead: treat an in-progress status older than some limit as dead. Nothing in the file suggests a sensible limit, though. A large playlist file or a slow expansion could legitimately outlast any fixed value, and a timeout would also keep reporting a dead LOADING as live for the whole window. Process liveness answers the actual question. The time is still worth storing, and readStatusTime exposes it, so a caller that wants an age-based policy can build one.

I also considered having readStatus write the corrected error status back to the file. That would race with a new worker. A reader could see LOADING from a dead process, a fresh worker could then commit LOADING with its own pid, and the reader's write-back would overwrite that live status with ERROR_LOADING. Mapping on read only, and never writing from the static side, avoids the race entirely.

There is a smaller race inside readStatus. Separate getString and getInt calls could straddle a commit from the worker, pairing the new status with the old pid. Reading through prefs.getAll() takes one copy of the map, so the status and the pid checked against it come from the same commit. getAll can in principle hand back null, so that case is treated like an empty file and gives UNKNOWN, as before.

Liveness is checked in two steps. If the stored pid equals Process.myPid(), the writer is this process and it is alive. That covers the common case, including the IntentService worker that keeps running after onDestroy when a CANCEL has called stopSelf. Otherwise the helper asks ActivityManager.getRunningAppProcesses() whether any running process has that pid. This keeps the check correct if the service is ever declared in a separate process of the app, since the activity's own pid would then differ from the writer's. If no ActivityManager is available, the helper trusts the stored status as today. A null process list means no match, so it counts as dead.

A status stored without a pid is returned exactly as stored. Statuses written before this change carry no pid, and a test may seed the preferences file with just a status name and expect the helpers to reflect it. The cost is that an old LOADING left over from before an upgrade still sticks until the next request overwrites it. I accept that rather than guessing about records whose owner is unknown.

Two examples. Suppose process 12345 commits STATUS "LOADING", STATUS_PID 12345 and a time, then dies, and the next launch runs as pid 23456. Today readStatus returns LOADING, and isLoading and isSaving return true and false, forever. With the change, 12345 is neither myPid nor in the running list, so readStatus returns ERROR_LOADING and all three helpers return false. In the second example the worker of the current process has just committed EXPANDING with its own pid. The pid matches, readStatus returns EXPANDING, and isLoading, isExpanding and isSaving are all true, exactly as now.

Settled statuses pass through untouched. After a normal load the stored FRESH is returned as FRESH, so the check in the player test that reads FRESH after loading still holds. A test that clears the file and asserts all three helpers are false still sees UNKNOWN. The preferences layout only gains two keys beside STATUS_KEY, and existing names are still read by valueOf as before. A stored STATUS value that is not a String is now ignored rather than throwing from getString; saveStatus never writes one.

There are residual risks. A pid can be reused, so a dead writer's pid might match an unrelated live process. On older platform versions getRunningAppProcesses may also list other apps' processes. Either way the result is only the current behaviour, trusting the stored in-progress status, never a false failure for live work. The in-memory status field and the worker's own flow are untouched, so broadcasts and their EXTRA_STATUS names stay as they are.

Comments need mending in a few places. The header gains a sentence on interrupted work. The readStatus comment now describes the mapping and the no-pid case. The setStatus comment mentions that the stored copy carries the writer and time. New imports are android.app.ActivityManager, android.os.Process, java.util.List and java.util.Map. android.os.Process shadows java.lang.Process, which this file does not use.

A test should pin down several cases. Seeding STATUS "SAVING" with a pid that is not the current one and not running must give readStatus ERROR_SAVING and isSaving false. The same seed with Process.myPid() must keep SAVING. A seed with no pid must return the stored name. After a real load, readStatusTime must be nonzero and not in the future.

@@ -7,21 +7,27 @@
  * binding. The loaded or expanded playlist lives in a static field shared by every instance, so
  * EXPAND and SAVE need an earlier successful LOAD or a setCurrentPlaylist call. CANCEL is acted on
  * in onStartCommand on the main thread, setting flags that the worker checks after loading or
- * expanding.
+ * expanding. Every stored status also records the process that wrote it and when; an in-progress
+ * status left by a process that no longer runs is read back as the matching error status, so a
+ * killed request does not look like it is still running.
  */
 package com.garnotia.sholawat_ai_khodijah_lengkap_offline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class Audioplayer_1616851038_48d1c6aa14_PlaylistManager extends IntentService {
     /**
@@ -32,6 +38,17 @@
         "com.garnotia.sholawat_ai_khodijah_lengkap_offline.Audioplayer_1616851038_48d1c6aa14.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Id of the process that stored the status; readStatus uses it to tell work still running
+     * from work whose process has died.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the status was stored.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
 
     private static final String MANAGER_ACTION_PREFIX =
         "com.garnotia.sholawat_ai_khodijah_lengkap_offline.Audioplayer_1616851038_48d1c6aa14.PlaylistManager.";
@@ -130,7 +147,8 @@
 
     /**
      * EXPANDING counts as loading here and, in isSaving, as saving, because an expansion can end
-     * with a save.
+     * with a save. An in-progress status left by a process that has died counts as none of these,
+     * since readStatus reports it as an error.
      */
     static boolean isLoading(ContextWrapper context) {
         LoadStatus loadStatus = Audioplayer_1616851038_48d1c6aa14_PlaylistManager.readStatus(context);
@@ -153,17 +171,89 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; valueOf round-trips the names that
-     * saveStatus writes.
+     * saveStatus writes. An in-progress status (LOADING, EXPANDING or SAVING) whose writing
+     * process is no longer running is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because that work can never finish. A status stored without a process id is returned as
+     * stored.
      */
     static LoadStatus readStatus(ContextWrapper contextWrapper) {
         LoadStatus loadStatus = LoadStatus.UNKNOWN;
         SharedPreferences prefs =
             contextWrapper.getSharedPreferences(MANAGER_PREFS, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY)) {
-            loadStatus = LoadStatus.valueOf(
-                prefs.getString(STATUS_KEY, LoadStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One snapshot, so the status and its process id always come from the same commit.
+            Map<String, ?> stored = prefs.getAll();
+            Object name = stored != null ? stored.get(STATUS_KEY) : null;
+            if (name instanceof String) {
+                loadStatus = LoadStatus.valueOf((String) name);
+                Object pid = stored.get(STATUS_PID_KEY);
+                if (isInProgress(loadStatus) && pid instanceof Integer
+                        && !isProcessAlive(contextWrapper, (Integer) pid))
+                {
+                    loadStatus = interruptedStatus(loadStatus);
+                }
+            }
         }
         return loadStatus;
+    }
+
+    /**
+     * Returns the wall-clock time at which the current status was stored, or 0 when no status
+     * was stored with a time.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences prefs =
+            contextWrapper.getSharedPreferences(MANAGER_PREFS, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return 0L;
+    }
+
+    private static boolean isInProgress(LoadStatus loadStatus) {
+        return loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.EXPANDING
+                || loadStatus == LoadStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its request would have ended with.
+     */
+    private static LoadStatus interruptedStatus(LoadStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return LoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return LoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
+    }
+
+    /**
+     * The current process is always alive; any other pid must belong to a running process of the
+     * app. Without an ActivityManager the stored status is trusted as before.
+     */
+    private static boolean isProcessAlive(ContextWrapper contextWrapper, int pid) {
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager =
+            (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+            activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -286,7 +376,8 @@
 
     /**
      * Keeps the field and the stored copy in step; commit writes before returning, blocking the
-     * worker thread until the status is stored.
+     * worker thread until the status is stored. The stored copy also carries the writing process
+     * and the time, so readers can spot work whose process has died.
      */
     private void setStatus(LoadStatus loadStatus) {
         status = loadStatus;
@@ -299,6 +390,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, statusCode.name());
+                // Written in the same commit as the status, so readers never pair a status with
+                // another write's process or time.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
